When the activity is destroyed while a coin animation is still running, the promise returned to JavaScript can stay pending forever, because it only settles when the animation finishes or fails to start. Code awaiting `show` then never continues. If the activity is destroyed during the animation, or before the animation gets to start, the promise should resolve with a failure response saying that the activity was destroyed before the animation finished. Each call should be answered once, so a late finish must not answer it again. Animations that finish normally should still resolve with success.

With an activity attached, `show` hands the work to `activity.runOnUiThread` and leaves the answer to two events. Either the animator calls `onFinished`, which resolves with `ApiResponse.success()`, or `showAnimationOnActivity` throws and the catch block resolves with a failure. The comment above the branch says as much, although it calls the callback `onAnimationEnd`, while the method is `onFinished`. Nothing in this branch reacts to the activity going away.

That is the gap. An animation drawn on an activity probably stops with its window, and I can't assume that the animator reports a finish in that case. If it doesn't, neither event ever happens and the promise stays pending. The JavaScript side can outlive the activity, for example when the user leaves with the back button and the React context is kept, so an `await` on this call may hang for as long as that context lives.

There is also a smaller window before the animation starts. The activity is read first and the block is queued for the UI thread, so the activity can be destroyed before the block runs. Today the block still passes that activity to `showAnimationOnActivity`. The result then depends on whether the animator throws, and if it neither throws nor finishes, the caller waits forever again.

React Native already offers the signal I need: a `LifecycleEventListener` registered on the context gets `onHostDestroy`. I will let the module itself be the listener and register it once in `init`, next to a set of the resolvers that still wait for an answer. A separate listener per call is the alternative, but it would have to be removed on every path, and some React Native versions hold listeners weakly, so a listener that only the call refers to could disappear. The module lives as long as its context, which avoids both concerns.

Once several events can answer the same call, the answer has to be given exactly once. I route the finish, the exception and the host destruction through one helper that removes the resolver from the set and resolves only if the removal succeeded. This also covers an animator that calls `onFinished` and then throws, or calls `onFinished` twice: at present both cases call `resolve` a second time. A `CopyOnWriteArraySet` suits this, because its `remove` tells exactly one caller that it won, and its iteration works on a snapshot, so `onHostDestroy` can settle entries while it loops. It also means I needn't rely on the animator calling back on the UI thread.

The resolver goes into the set inside the queued block, right after a check of `activity.isDestroyed`. Android sets that flag before it calls `onDestroy`, and both the block and the host callback run on the UI thread. So either the host is already destroyed and the check answers at once, or the resolver is registered before `onHostDestroy` can arrive. I deliberately don't test `isFinishing`: a finishing activity is still followed by its destruction, which settles the call anyway, and an animation that manages to end before that should keep its success.

Take a request with 10 current coins and 5 to add, where the activity is destroyed halfway and the animator stays silent. Under the present code `onFinished` never runs, nothing is thrown, and the promise gets no answer. With the new code `onHostDestroy` finds the resolver in the set and resolves it with the message "Activity was destroyed before the animation finished". If `onFinished` fires afterwards, the removal returns false and nothing more is sent. If the same request runs undisturbed, `onFinished` removes the resolver and resolves with `ApiResponse.success()`, as it does today.

The existing failure paths keep their texts: an exception without a message still gives an empty string, and a missing activity still gives "No current activity is attached". The constructor keeps its parameters, so `CoinAnimationPackage` goes on creating the module with the context and the animator. One limit remains: the signal concerns the host activity of the React context, not each activity separately. In an app that moves the context between several activities, a call started on an earlier one would be settled by its own callback or when the current host is destroyed.

Tests should use a fake `CoinAnimator` that keeps the callback. They should pin down that `onHostDestroy` during an animation yields the failure, that a later `onFinished` adds nothing, and that `onFinished` followed by `onHostDestroy` yields only the success. Another case should queue the block, mark the activity as destroyed, and check that the animator is never called. Two overlapping calls are worth a case too, since both must be answered when the host goes away.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.addon.coinanimation.bridge.react
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,12 +20,20 @@
 import com.dalveren.addon.common.ApiResponse
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ReactModule(name = RNCoinAnimationModule.NAME)
 internal class RNCoinAnimationModule(
     context: ReactApplicationContext,
     private val provider: CoinAnimator,
-) : ReactContextBaseJavaModule(context) {
+) : ReactContextBaseJavaModule(context), LifecycleEventListener {
+
+    // Resolvers of started animations that have not been answered yet.
+    private val pendingResolvers = CopyOnWriteArraySet<PromiseResolver<ApiResponse<Any>>>()
+
+    init {
+        context.addLifecycleEventListener(this)
+    }
 
     @ReactMethod
     fun show(reactTag: Int, param: String?, promise: Promise) {
@@ -51,23 +60,29 @@
             }
             else -> {
                 // The animation is started on the UI thread. With an activity attached, the promise
-                // settles only when onAnimationEnd fires or showAnimationOnActivity throws.
+                // settles when onFinished fires, showAnimationOnActivity throws or the activity is
+                // destroyed, whichever comes first.
                 currentActivity?.let { activity ->
                     activity.runOnUiThread {
+                        // The activity may have been destroyed while this block was queued.
+                        if (activity.isDestroyed) {
+                            resolver.resolve(ApiResponse.failureWithMessage(ACTIVITY_DESTROYED_MESSAGE))
+                            return@runOnUiThread
+                        }
+                        pendingResolvers.add(resolver)
                         try {
                             provider.showAnimationOnActivity(activity, request.getCurrentCoins(), request.getCoinsToAdd(), object : AnimationCallback {
                                 override fun onFinished() {
-                                    resolver.resolve(ApiResponse.success())
+                                    settle(resolver, ApiResponse.success())
                                 }
 
-                                // Collection events are ignored, so the promise waits for
-                                // onFinished.
+                                // Collection events are ignored and do not settle the promise.
                                 override fun onCollected() {}
                             })
                         } catch (exception: Exception) {
                             // An exception without a message resolves with an empty message
                             // string.
-                            resolver.resolve(ApiResponse.failureWithMessage(exception.message ?: ""))
+                            settle(resolver, ApiResponse.failureWithMessage(exception.message ?: ""))
                         }
                     }
                 } ?: resolver.resolve(ApiResponse.failureWithMessage("No current activity is attached"))
@@ -80,7 +95,30 @@
      */
     override fun getName(): String = NAME
 
+    override fun onHostResume() {}
+
+    override fun onHostPause() {}
+
+    /**
+     * Animations end with their activity, so the calls still waiting for one are answered here.
+     */
+    override fun onHostDestroy() {
+        pendingResolvers.forEach { resolver ->
+            settle(resolver, ApiResponse.failureWithMessage(ACTIVITY_DESTROYED_MESSAGE))
+        }
+    }
+
+    /**
+     * Resolves a started animation's promise unless it has already been answered.
+     */
+    private fun settle(resolver: PromiseResolver<ApiResponse<Any>>, response: ApiResponse<Any>) {
+        if (pendingResolvers.remove(resolver)) {
+            resolver.resolve(response)
+        }
+    }
+
     companion object {
         const val NAME = "CoinAnimation"
+        private const val ACTIVITY_DESTROYED_MESSAGE = "Activity was destroyed before the animation finished"
     }
 }
